Picking a day in the calendar sheet also changes the time of day. The reported value carries the clock time of the tap, not the time of the date the sheet was opened with. A date set for 08:00 comes back as 15:42, and going back to the original day does not restore the original value. Choosing a day should change only the day: the listener should get the chosen day at the opening date's time, however many days are tried first. This holds even when today is picked and that time has already passed.

The calendar callback hands over a year, a month and a day, and the sheet has to turn them into milliseconds. Today it starts from an empty GregorianCalendar constructor, which means the present moment, and overwrites only those three fields. Hours, minutes, seconds and milliseconds therefore come from the instant of the tap. The comment beside the code says as much, so the result is deliberate on paper, but it throws away part of the value the caller passed in. The user only touched a day, yet the time moves as well.

Take a sheet opened at 15:42 on 3 June with a stored date of 10 June at 08:00. Tapping 12 June stores 12 June at 15:42 plus whatever seconds are running; it should store 12 June at 08:00. Tapping 12 June and then 10 June stores 10 June at 15:42, although the user has returned to where they started. With the time kept, that second tap gives exactly the original milliseconds again. A caller that passes midnight to stand for a whole day likewise gets midnight back for any day on which midnight exists.

The smallest repair would be to seed the calendar from mDate.getDate() before setting the three fields. That is nearly right, but each pick would then build on the previous one, and a daylight saving gap can leak from one pick into the next. Suppose the clocks jump from 02:00 to 03:00 on 30 March and the stored date is 28 March at 02:30. Picking 30 March lands on 03:30, because 02:30 does not exist that day. Picking 31 March from there would keep 03:30, when the opening date asked for 02:30.

So I want the source of the time of day held apart from the current value. ObservableDate is the natural owner, since it already holds the milliseconds. It remembers the value it was built with, and every day pick is computed from that value, never from the last pick. In the March example 30 March still becomes 03:30, which cannot be avoided, but 31 March comes back to 02:30.

The existing setDate takes a full timestamp, so it should go on storing precisely what it is given. It also has to become the new source of the time of day; otherwise a later day pick would bring back a time that an explicit setDate had replaced. Picking a day must not touch that source. Both paths then share the one comparison that notifies observers only on a real change, which now does something useful for day picks: choosing the day that is already stored normally yields the same milliseconds, where before it almost always yielded a new value.

Setting year, month and day in one call matters, and I keep it that way. Starting from 31 January and moving to 28 February must not pass through a nonexistent 31 February. The month needs no conversion, as CalendarView and GregorianCalendar both count from zero. One limit remains: in the hour that repeats when clocks go back, a local time is ambiguous, and I leave that choice to the platform calendar.

Callers will notice one consequence. If the stored time is 08:00 and the user picks today at 15:42, the listener receives a moment that is already past, where it used to receive roughly now. That follows from treating the sheet as a day picker, and it probably suits a caller that handles the time separately, but it deserves a sentence on the listener interface. The description at the top of the file should say the same, and the comment about the current time of day has to go.

A test should fix the time zone and check ObservableDate directly: another day keeps hour, minute, second and millisecond; returning to the first day restores the exact input; a pick across the spring gap does not shift the pick after it; and a day chosen after setDate uses the newly set time. An observer should also stay silent when the same ordinary day is chosen again.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lets the user pick a date in a CalendarView and reports it to a
  * listener on save. The picked time lives in an ObservableDate, which starts from the
- * constructor's millis and changes with every calendar change. Save dismisses the sheet and passes
+ * constructor's millis. A calendar change replaces only the day in it; the time of day stays that
+ * of the date the sheet was opened with. Save dismisses the sheet and passes
  * that value to the listener if it is still reachable; cancel only dismisses. Only the
  * constructors that take date millis create mDate, and onCreate reads it, so the sheet must be
  * built with one of them.
@@ -36,6 +37,10 @@
     ObservableDate mDate;
 
     public interface OnCalendarSheetListener {
+        /**
+         * Receives the chosen day at the time of day of the date the sheet was opened with. When
+         * today is chosen, the value can therefore be earlier than the present moment.
+         */
         void onCalendarSheetDateChanged(long date_milliseconds);
     }
 
@@ -78,11 +83,8 @@
         binding.calendar.setDate(mDate.getDate());
 
         binding.calendar.setOnDateChangeListener((view1, year, month, dayOfMonth) -> {
-            GregorianCalendar calendar = new GregorianCalendar();
-            // Only year, month and day are set, so the current time of day stays in the resulting
-            // millis.
-            calendar.set(year, month, dayOfMonth);
-            mDate.setDate(calendar.getTimeInMillis());
+            // The view reports only a day; mDate supplies the time of day.
+            mDate.setDay(year, month, dayOfMonth);
         });
 
         binding.cancel.setOnClickListener(v -> {
@@ -105,8 +107,15 @@
     public static class ObservableDate extends BaseObservable {
         private long date_milliseconds;
 
+        /**
+         * The last full timestamp given from outside. Day picks take their time of day from it and
+         * leave it alone, so a shift on a daylight saving day does not carry over to the next pick.
+         */
+        private long time_source_milliseconds;
+
         ObservableDate(long date_milliseconds){
             this.date_milliseconds = date_milliseconds;
+            this.time_source_milliseconds = date_milliseconds;
         }
 
         @Bindable
@@ -115,6 +124,22 @@
         }
 
         public void setDate(long date_millis){
+            time_source_milliseconds = date_millis;
+            updateDate(date_millis);
+        }
+
+        /**
+         * Moves the date to the given day and keeps the time of day. The month counts from zero, as
+         * in CalendarView and GregorianCalendar.
+         */
+        void setDay(int year, int month, int dayOfMonth){
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setTimeInMillis(time_source_milliseconds);
+            calendar.set(year, month, dayOfMonth);
+            updateDate(calendar.getTimeInMillis());
+        }
+
+        private void updateDate(long date_millis){
             // Observers are notified only when the value actually changes.
             if(date_milliseconds != date_millis){
                 date_milliseconds = date_millis;
